The banner's scheduling and redraw paths run on most playback events, yet each one repeats the same lookup of the banner state. That lookup goes through the media state keyed by position and banner type. A single decision in `maybeUpdate` can trigger three lookups, and a single redraw in `updateViews` can trigger three more. Each of these passes should look the state up once, with scheduling and rendering behaviour left exactly as they are.

`getBannerState` is not a field read. Each call checks `mediaState` for null and then asks `getTagHintState` for the entry matching `position` and `bannerType.ordinal()`. That is probably a keyed lookup inside the media state.

`maybeUpdate` calls it once for the switch. In state 1 it calls it again for `isSelected` and again for `wasShown`. In the default branch it calls it again for `isAnimating`. `updateViews` calls it for the switch, and in the title-showing branch twice more to set `isSelected` and `isDirty`. `onEvent` reaches `maybeUpdate` for events 10, 16, 17, 19 and 40, so this repetition sits on the path every playback change takes.

Within one pass, repeating the lookup never yields a different object. `applyState` and `transitionTo` write `startIndex` through a fresh `getBannerState` call and expect the write to stick. That probably means `getTagHintState` hands back a stored instance rather than a copy.

Nothing between the repeated calls changes the key. In `maybeUpdate`, `scheduleDismiss`, `scheduleHide` and `scheduleShow` run only after the last read. In `updateViews`, the only calls between the switch and the two writes are three `ViewUtils2.setVisibility` calls and `setPromptExpanded(true)`, which touch view visibility and `promptExpanded` on the media state and not `position`, `bannerType` or `mediaState`. So one local obtained before the switch is equivalent in each method.

Keeping the state in a field on the controller would go further, but I reject it. `position`, `bannerType` and `mediaState` are public and reassigned from outside, so a cached field would go stale and need invalidation everywhere. A local scoped to one pass has none of that risk.

The null contract stays the same in both methods:
- In `maybeUpdate`, `shouldSkipUpdate` has already returned false, which requires a non-null `mediaState`. The single call cannot throw where the first of the old calls would not.
- In `updateViews`, the lookup stays after the `mediaState` and `views` null returns. It occurs exactly where the first old call did, so an unbound controller still returns early without touching the state.

Two examples show the saving:
- Take state 1 with an unselected but collapsed prompt, `wasShown` false and a type other than METADATA. Today this performs three lookups and posts a dismiss. Afterwards it performs one lookup and posts the same dismiss.
- Take state 2 that is not animating. Today `maybeUpdate` performs two lookups before `scheduleShow`, and a following `updateViews` in that state performs three. Afterwards each performs one, and the writes to `isSelected` and `isDirty` land on the same object.

`transitionTo` has a similar pattern. I leave it alone, because it deliberately stores the new `startIndex` after `resetAnimations` redraws from the old one, and that ordering deserves its own care.

A test should pin down a few things:
- For each of states 0, 1 and 2, `maybeUpdate` fills the same runnable slot as before.
- `updateViews` in state 2 still leaves the state selected and dirty.
- A media state whose `getTagHintState` counts its calls sees one call per `maybeUpdate` and per `updateViews`.

@@ -352,9 +352,12 @@
             return;
         }
         inflateIfNeeded(this);
+        // The state is looked up once: nothing below changes the position, type or media state,
+        // so every branch reads the same instance instead of repeating the keyed lookup.
+        TagHintState bannerState = getBannerState(this);
         // State 0 posts DelayedStartRunnable after 1 s. State 1 schedules either a dismiss or a
         // hide. Any other state schedules a show, unless the state is marked as animating.
-        switch (getBannerState(this).startIndex.intValue()) {
+        switch (bannerState.startIndex.intValue()) {
             case 0:
                 checkNoPendingTasks();
                 inflateIfNeeded(this);
@@ -368,8 +371,8 @@
                 // leads to a dismiss only if the banner was not shown before; otherwise nothing is
                 // posted. An unselected, uncollapsed prompt, or any METADATA banner, schedules a
                 // hide instead.
-                if ((getBannerState(this).isSelected || promptInfo == null || promptInfo.isCollapsed) && this.bannerType != BannerType.METADATA) {
-                    if (!getBannerState(this).wasShown) {
+                if ((bannerState.isSelected || promptInfo == null || promptInfo.isCollapsed) && this.bannerType != BannerType.METADATA) {
+                    if (!bannerState.wasShown) {
                         scheduleDismiss(this);
                         break;
                     }
@@ -379,7 +382,7 @@
                 }
                 break;
             default:
-                if (!getBannerState(this).isAnimating) {
+                if (!bannerState.isAnimating) {
                     scheduleShow(this);
                     break;
                 }
@@ -430,8 +433,10 @@
             ScrollUtils.setImportantForAccessibility(mediaGroup, 4);
         }
         // The title-showing case also marks the state selected and dirty and returns early, so
-        // only states 0 and 1 clear the prompt's expanded flag.
-        switch (getBannerState(this).startIndex.intValue()) {
+        // only states 0 and 1 clear the prompt's expanded flag. The state is looked up once and
+        // reused for the writes below.
+        TagHintState bannerState = getBannerState(this);
+        switch (bannerState.startIndex.intValue()) {
             case 0:
                 this.bannerVisible = false;
                 ViewUtils2.setHidden(mediaGroup, -527762252);
@@ -448,8 +453,8 @@
                 ViewUtils2.setVisibility(bannerViews.iconView, 0, 694738740);
                 ViewUtils2.setVisibility(titleView, 0, -220145475);
                 setPromptExpanded(true);
-                getBannerState(this).isSelected = true;
-                getBannerState(this).isDirty = true;
+                bannerState.isSelected = true;
+                bannerState.isDirty = true;
                 return;
         }
         MediaState2 mediaState2 = this.mediaState;
